Rewarded-video loads can fail in parallel: a cancelled video reloads in onRewardCanceled and again in onClose. Each failure schedules its own retry, so two retry chains keep running, loads double and the 20-failure limit arrives twice as fast. Only one retry should ever be waiting.

onFailed schedules a retry on loadAdHandler with a delay of 10000 * ++count. It never looks at what is already queued. onLoad only resets count to 0. Any failed load therefore adds one pending retry, and that retry starts a chain of its own when it fails. Loads are also started directly from onStartFailed, onRewardCanceled and onClose. A cancelled playback probably goes through both onRewardCanceled and onClose, which means two loads run at once. If both fail, two chains form and keep going side by side. Take count at 0. Today the first failure posts a retry at 10 s (count 1) and the second posts one at 20 s (count 2). When the 10 s retry fails it posts 30 s (count 3), and the 20 s one then posts 40 s (count 4). Twice as many loads go out, and count reaches 20 after only about ten rounds.

I want onFailed to clear loadAdHandler before it decides what to do. Then the newest failure owns the only pending retry. In the same example the second failure replaces the 10 s retry with a 20 s one, and after that a single chain continues. count still rises on every failure, which matches its meaning of failed loads in a row. onLoad should clear the queue too, so a retry left over from the other, failed load does not reload an ad that just arrived. I could instead route every direct load() through a shared helper. That would touch every call site and still would not stop two loads that are already in flight from both failing. Handling it where retries are scheduled covers every source of loads.

The handler carries nothing but these load runnables, so removeCallbacksAndMessages(null) drops only loads. onPause already clears it the same way. The clear in onFailed comes before the limit check. So once count is 20 or more, a retry from the other chain is dropped as well. resumeLoadFlag is still set in that branch, which means the next onResume loads once, as before. While paused, the queue is already empty. A test should fail two loads back to back and assert that exactly one message is queued, with the second delay. It should also check that onLoad leaves the queue empty. The comment on count gets a sentence about overlapping failures.

@@ -28,7 +28,8 @@
 	private Handler loadAdHandler = new Handler();
 	/**
 	 * Counts failed loads in a row since the last onLoad; it sets both the retry delay and the
-	 * retry limit.
+	 * retry limit. Overlapping loads that fail each advance it, but only one retry waits at a
+	 * time.
 	 */
 	private int count = 0;// リクエスト回数
 	private boolean isPause = false;
@@ -57,12 +58,18 @@
 				AddLog.d("android - AdstirVideo onLoad");
 				// Videoが取得できた際のコールバックです
 				count = 0;
+				// A retry left over from a parallel load that failed is no longer needed.
+				loadAdHandler.removeCallbacksAndMessages(null);
 			}
 							
 			@Override
 			public void onFailed(int spot) {
 				AddLog.d("android - AdstirVideo onFailed");
 				// Videoの取得に失敗した際のコールバックです
+				// onClose, onStartFailed and onRewardCanceled load directly, so two loads can fail
+				// in parallel. Only the newest retry is kept; otherwise each failure would start
+				// its own retry chain and the chains would run side by side.
+				loadAdHandler.removeCallbacksAndMessages(null);
 				if(count < 20 && !isPause){
 					// The delay grows by 10 s per failure: the first failure waits 10 s (count 1)
 					// and the 20th waits 200 s (count 20). The 21st fails the count < 20 test and
